Every guide page builds its view the same way: read the page's "image" resource id and set it as the background of `item_image`. That code is copied five times with numbered variable names. Any fix to it has to be repeated in every case, and the copies can drift apart. The per-page code should hold only what actually differs.

In `getView`, each of the five switch cases inflates its own layout. Each case then repeats the same three statements with its own numbered locals: it reads `pageData.get(position)` as a Map, unboxes its "image" entry, and calls `setBackgroundResource` on the `item_image` TextView. Only the layout id differs between pages. Page 3 also wires `btn_know` to a `GuideFutureClearClickListener`. Because of the copies, the cast warning comment sits only on case 0, and a change to how the image is applied would have to be made five times.

I keep the switch only for what varies. Each case inflates its layout, and case 3 keeps its button wiring. The shared image code moves into the existing `if(view!=null)` block after the switch, using `position` just as the copies do now. I considered mapping position to layout id through an array. That would restructure more than the duplication calls for and would separate case 3's button handling from its layout. Moving the common tail into the block that already runs once per freshly inflated page is the smallest faithful change.

The edge cases stay as they are. A position outside 0 to 4 matches no case and leaves `view` null. The guarded block skips it, so pageData is still never touched for such positions and null is still returned, as the existing comment says. For page 3, the listener is still attached before the background is set. The background is set before `setLayoutParams`, which has no visible effect on the result. The cast warning comment moves with the single remaining copy of the casts. A test should check that each of positions 0 to 4 gets the background from its own pageData entry, that only page 3 has a clickable `btn_know`, and that position 5 still yields null.

For example, at position 2 the current code inflates `guide_future_item_2` and applies `pageData.get(2)`'s "image" id inside the case. Under the new code it inflates the same layout, then applies the same id in the common block before caching. At position 7, both versions return null and cache nothing.

@@ -60,41 +60,29 @@
 		switch(position){
 		case 0:
 			view = inflater.inflate(R.layout.guide_future_item_0, null);
-			// Each pageData entry must be a Map whose "image" value is an Integer resource id, or
-			// these casts throw.
-			int image_num	= ((Integer)((Map)this.activity.pageData.get(position)).get("image")).intValue();
-		    TextView image	= (TextView)view.findViewById(R.id.item_image);
-		    image.setBackgroundResource(image_num);
 			break;
 		case 1:
 			view = inflater.inflate(R.layout.guide_future_item_1, null);
-			int image_num1	= ((Integer)((Map)this.activity.pageData.get(position)).get("image")).intValue();
-		    TextView image1	= (TextView)view.findViewById(R.id.item_image);
-		    image1.setBackgroundResource(image_num1);
 			break;
 		case 2:
 			view = inflater.inflate(R.layout.guide_future_item_2, null);
-			int image_num2	= ((Integer)((Map)this.activity.pageData.get(position)).get("image")).intValue();
-		    TextView image2	= (TextView)view.findViewById(R.id.item_image);
-		    image2.setBackgroundResource(image_num2);
 			break;
 		case 3:
 			view = inflater.inflate(R.layout.guide_future_item_3, null);
-			int image_num3	= ((Integer)((Map)this.activity.pageData.get(position)).get("image")).intValue();
-		    TextView image3	= (TextView)view.findViewById(R.id.item_image);
 		    Button knowButton = (Button)view.findViewById(R.id.btn_know);
 		    knowButton.setOnClickListener(new GuideFutureClearClickListener(this));
-		    image3.setBackgroundResource(image_num3);
 			break;
 		case 4:
 			view = inflater.inflate(R.layout.guide_future_item_4, null);
-			int image_num4	= ((Integer)((Map)this.activity.pageData.get(position)).get("image")).intValue();
-		    TextView image4	= (TextView)view.findViewById(R.id.item_image);
-		    image4.setBackgroundResource(image_num4);
 			break;
 		}
 		// Positions outside 0 to 4 leave view null, so nothing is cached and null is returned.
 		if(view!=null){
+		    // Each pageData entry must be a Map whose "image" value is an Integer resource id, or
+		    // these casts throw.
+		    int image_num	= ((Integer)((Map)this.activity.pageData.get(position)).get("image")).intValue();
+		    TextView image	= (TextView)view.findViewById(R.id.item_image);
+		    image.setBackgroundResource(image_num);
 		    view.setLayoutParams(new Gallery.LayoutParams(
 		            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		    itemCache.put(position, view);
